Several calls of the charging API follow rules that only comments state. Someone who writes or changes a comment or rating must build a one-entry map with exactly the right key, and someone who deletes one must look up an entry in the returned map. A pool search should carry either a bounding box or a nearby position, yet nothing stops a caller from sending both or none. Callers should be able to pass plain text or a number, get a plain yes or no after a deletion, and search by exactly one position. Existing calls and requests must stay as they are.

The interface describes the HTTP requests well, but some of what a caller needs to know stands only in KDoc. createComment takes a Map<String, String>, and the comment above it says that the map has one entry with the key comment. createRating takes a Map<String, Int>, and its KDoc asks for the key rating. deleteComment answers with a Map<String, Boolean>, whose deleted entry holds the result. For fetchPools, the KDoc says that a caller sends either bbox or near. In none of these cases does the compiler help.

The cause is that the method signatures follow the wire format directly. Retrofit serializes whatever the @Body argument holds, and it leaves out a query parameter whose value is null. That suits the HTTP layer, but it means that a misspelled key or a forgotten position is perfectly valid Kotlin. The mistake shows only in what the server does with the request.

Two examples show this for comments. Today createComment("p1", "cp", mapOf("text" to "Clean")) compiles, and the body carries the entry text instead of comment. With the new function, the caller writes createComment("p1", "cp", "Clean"), and the body map is always {comment=Clean}. The caller no longer handles the key, so it cannot get it wrong. updateComment works in the same way, with the comment id as an additional argument.

The pool search has the same kind of gap. If a caller passes null for both bbox and near, Retrofit leaves both out, and the request goes to pools without any position. If a caller passes both, both are sent, although the KDoc asks for one of them. I want one function for each kind of search, with a non-null position parameter. fetchPoolsInBoundingBox passes its box and null for near, while fetchPoolsNear passes null for bbox and its position for near. Neither function can produce the two unwanted combinations.

The obvious place for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. A call would then reach the proxy, and Retrofit would reject the method because it has no HTTP annotation. EMSP2Backend creates the service by passing EMSP2Api::class.java to createEMSPService, so every method declared there has to be one that Retrofit can handle.

Top-level extension functions avoid this problem completely. They compile to static functions outside the interface, so Retrofit never sees them, and each one simply calls an annotated method. They also add nothing that a test double of EMSP2Api would have to implement. The one cost is that code in another package has to import them.

Another option is to replace the maps with small request and answer classes. That would change the parameter types of existing methods, and EMSP2BackendManager, which the KDoc names as a user of the key comment, would probably stop compiling. It would also make the body depend on how the configured converter treats a new class. If I keep the maps and build them in one place, the serialized body is the same as the one a correct caller produces today.

For creating and updating, I reuse the existing names, because the last argument decides which function is meant. Kotlin prefers an applicable member over an extension, so a call with a Map still reaches the Retrofit method, and a call with a String or an Int reaches the extension. The same rule makes the delegation safe: inside the extension, the argument is a map, so the member is chosen and the function does not call itself. A reader might worry about that at first sight, but the types settle it.

Deletion needs different names, because the arguments would be identical to those of the members. An extension called deleteComment with three strings would always be shadowed by the member and could never be called in the usual way. I therefore use removeComment and removeRating, which return Single<Boolean>. Both share a private helper that reads the deleted entry, so the rule for interpreting the answer exists once.

The helper has to decide what an absent entry means. Today a caller who looks up deleted in an empty map gets null and has to handle it alone. The comparison with true turns {deleted=true} into true, and both {deleted=false} and {} into false. I choose false for the empty map because the server has not confirmed the deletion, and a Single in RxJava 2 must not emit null anyway. An HTTP or parsing error still arrives as an error of the Single, because map only transforms a successful answer.

One assumption needs a check. The KDoc of deleteComment names the deleted entry, while deleteRating has no KDoc and only shares the return type Map<String, Boolean>. The two endpoints are built alike, so the key is very probably the same, but this should be compared with the way EMSP2BackendManager reads the answer. If the key were different, removeRating would report false even after a successful deletion.

The comments have to follow. The header should say that there are extension functions and why they stand outside the interface. The KDoc of each affected method should point to the simpler function, since a reader will usually find the Retrofit method first. The three keys become private constants, because other files do not need them. I give filters, sorting and resultSize default values in the two search functions, since the KDoc already allows an empty filter list and lets a caller omit sort and limit.

Tests can use a fake EMSP2Api or a mock web server. They should pin down that a text becomes a body with exactly the key comment and that the number 4 becomes {rating=4}, for both creating and updating. They should also check that each search sends only its own position parameter, and that the answers {deleted=true}, {deleted=false} and {} give true, false and false. Finally, a call to createComment with a map should still reach the Retrofit method directly, which protects the existing callers.

@@ -4,6 +4,10 @@
  * is created. Ids go into the path through @Path arguments, and content provider, filters and
  * options go as query parameters. EMSP2BackendManager calls these methods: it turns its typed ids
  * and enums into the plain strings taken here and converts the answers into common types.
+ *
+ * The extension functions below the interface cover the calls that follow a rule the signatures
+ * cannot express: query parameters that exclude each other, and the key of a one-entry map. They
+ * stand outside the interface because Retrofit has to implement every method declared in it.
  */
 package com.rallerio.mmcharge.backend.emsp2
 
@@ -36,6 +40,9 @@
      * Retrofit leaves out a query parameter whose value is null, so a caller sends either bbox or
      * near and may omit sort and limit. Each entry of filters becomes its own repeated filter
      * parameter, and an empty list sends none.
+     *
+     * Nothing here prevents sending both positions or none; fetchPoolsInBoundingBox and
+     * fetchPoolsNear always send exactly one.
      */
     @GET("pools")
     fun fetchPools(
@@ -80,7 +87,8 @@
     fun fetchComments(@Path("poolId") poolId: String, @Query("contentProvider") contentProvider: String): Single<List<Comment>>
 
     /**
-     * The body is a one-entry map, and EMSP2BackendManager uses the key comment.
+     * The body is a one-entry map, and EMSP2BackendManager uses the key comment. The extension
+     * functions createComment and updateComment take the plain text and build this map.
      */
     @POST("pools/{poolId}/comments")
     fun createComment(@Path("poolId") poolId: String, @Query("contentProvider") contentProvider: String, @Body comment: Map<String, String>): Single<Comment>
@@ -89,7 +97,8 @@
     fun updateComment(@Path("poolId") poolId: String, @Path("commentId") commentId: String, @Query("contentProvider") contentProvider: String, @Body comment: Map<String, String>): Single<Comment>
 
     /**
-     * The answer is a map whose deleted entry tells whether the comment was removed.
+     * The answer is a map whose deleted entry tells whether the comment was removed. removeComment
+     * reads this entry and emits a plain Boolean.
      */
     @DELETE("pools/{poolId}/comments/{commentId}")
     fun deleteComment(@Path("poolId") poolId: String, @Path("commentId") commentId: String, @Query("contentProvider") contentProvider: String): Single<Map<String, Boolean>>
@@ -98,7 +107,8 @@
     fun fetchRatings(@Path("poolId") poolId: String, @Query("contentProvider") contentProvider: String): Single<List<Rating>>
 
     /**
-     * The body is a one-entry map keyed rating holding an integer.
+     * The body is a one-entry map keyed rating holding an integer. The extension functions
+     * createRating and updateRating take the plain integer and build this map.
      */
     @POST("pools/{poolId}/ratings")
     fun createRating(@Path("poolId") poolId: String, @Query("contentProvider") contentProvider: String, @Body rating: Map<String, Int>): Single<Rating>
@@ -106,6 +116,9 @@
     @PUT("pools/{poolId}/ratings/{ratingId}")
     fun updateRating(@Path("poolId") poolId: String, @Path("ratingId") ratingId: String, @Query("contentProvider") contentProvider: String, @Body rating: Map<String, Int>): Single<Rating>
 
+    /**
+     * The answer is a map like that of deleteComment; removeRating reads its deleted entry.
+     */
     @DELETE("pools/{poolId}/ratings/{ratingId}")
     fun deleteRating(@Path("poolId") poolId: String, @Path("ratingId") ratingId: String, @Query("contentProvider") contentProvider: String): Single<Map<String, Boolean>>
 
@@ -133,3 +146,72 @@
     @GET("user")
     fun fetchUserInformation(): Single<UserInformation>
 }
+
+/*
+ * Keys of the one-entry maps in the feedback requests and answers.
+ */
+private const val COMMENT_KEY = "comment"
+private const val RATING_KEY = "rating"
+private const val DELETED_KEY = "deleted"
+
+/**
+ * Searches pools by bounding box only; near stays out of the query.
+ */
+fun EMSP2Api.fetchPoolsInBoundingBox(
+    boundingBox: String,
+    filters: List<String> = emptyList(),
+    sorting: String? = null,
+    resultSize: Int? = null
+): Single<List<EMSP2ReducedPool>> = fetchPools(boundingBox, null, filters, sorting, resultSize)
+
+/**
+ * Searches pools by nearby position only; bbox stays out of the query.
+ */
+fun EMSP2Api.fetchPoolsNear(
+    near: String,
+    filters: List<String> = emptyList(),
+    sorting: String? = null,
+    resultSize: Int? = null
+): Single<List<EMSP2ReducedPool>> = fetchPools(null, near, filters, sorting, resultSize)
+
+/**
+ * Creates a comment from its plain text.
+ */
+fun EMSP2Api.createComment(poolId: String, contentProvider: String, text: String): Single<Comment> =
+    createComment(poolId, contentProvider, mapOf(COMMENT_KEY to text))
+
+/**
+ * Replaces the text of an existing comment.
+ */
+fun EMSP2Api.updateComment(poolId: String, commentId: String, contentProvider: String, text: String): Single<Comment> =
+    updateComment(poolId, commentId, contentProvider, mapOf(COMMENT_KEY to text))
+
+/**
+ * Deletes a comment and emits whether the server confirmed it.
+ */
+fun EMSP2Api.removeComment(poolId: String, commentId: String, contentProvider: String): Single<Boolean> =
+    deleteComment(poolId, commentId, contentProvider).readDeleted()
+
+/**
+ * Creates a rating from its plain value.
+ */
+fun EMSP2Api.createRating(poolId: String, contentProvider: String, value: Int): Single<Rating> =
+    createRating(poolId, contentProvider, mapOf(RATING_KEY to value))
+
+/**
+ * Replaces the value of an existing rating.
+ */
+fun EMSP2Api.updateRating(poolId: String, ratingId: String, contentProvider: String, value: Int): Single<Rating> =
+    updateRating(poolId, ratingId, contentProvider, mapOf(RATING_KEY to value))
+
+/**
+ * Deletes a rating and emits whether the server confirmed it.
+ */
+fun EMSP2Api.removeRating(poolId: String, ratingId: String, contentProvider: String): Single<Boolean> =
+    deleteRating(poolId, ratingId, contentProvider).readDeleted()
+
+/**
+ * An answer without the deleted entry confirms nothing and therefore counts as false.
+ */
+private fun Single<Map<String, Boolean>>.readDeleted(): Single<Boolean> =
+    map { answer -> answer[DELETED_KEY] == true }
